A category row carries an expand icon, but the binding only exposes it as a bare view. Every list that shows categories has to work out for itself how the icon looks when a category is open, closed or has nothing beneath it, and must undo that look when a row is reused. The row should be able to present those three situations itself, with a short turn of the icon when the user opens or closes a category and no movement when a row is merely filled. Lists that never ask for this must see the row exactly as today.

The binding hands out `expandListIcon` as a public final `ImageView` and does nothing else with it. The constructor stores the view, `getRoot()` returns the root, and that is where the row's knowledge ends. The name of the icon says that a category can be opened, yet nothing here describes what an open row looks like. Whoever fills the row has to invent the rotation, the visibility and the timing.

That matters most when rows are reused, which is probably how the category list works, since `inflate()` takes a parent and does not attach to it. Suppose a caller rotates the icon to 180 for an open category and the same row is then filled for a closed one. Under the present lines the rotation stays at 180 until that caller remembers to set it back. If a turn was still running, it also carries on for the wrong category. A category with nothing beneath it adds a third look that has to be set and undone in the same way.

I want the row to own this. I considered two separate setters, one for whether the row can open and one for whether it is open, but they allow a combination that means nothing: a row that cannot open yet is open. They also leave room for a caller to set one and forget the other on a reused row. A single `ExpandState` with `LEAF`, `COLLAPSED` and `EXPANDED` rules that out, and one call to `showExpandState` settles visibility and rotation together, whatever the row showed before.

The icon's rotation in the layout should not be assumed to be zero. The constructor therefore records `expandIcon.getRotation()` as the collapsed rotation, and the expanded one is that value plus 180 degrees. If the layout gives 0, `COLLAPSED` means 0 and `EXPANDED` means 180. If it gave 90, they would be 90 and 270. Reading the value in the constructor is safe, because at that moment the view has just been inflated and no caller has touched it.

Movement should happen only when it explains something to the user. A tap deserves a short turn; filling a row during scrolling does not. The caller knows which of the two it is, so the method takes an `animate` argument. I also guard it with `isShown()`, which is true only if the icon and all its ancestors are visible and the tree is attached to a window. A freshly inflated row is unattached, so it takes its final rotation at once even if the caller passes true.

The order inside the method is important. `isShown()` has to be asked before the visibility changes, otherwise a row going from `LEAF` to `EXPANDED` would make its icon visible and then spin it from a position the user never saw. Next the old turn is cancelled. Cancelling leaves the rotation where it is, so a second tap in the middle of a turn reverses smoothly from the current angle. Without animation, the cancel ensures that the directly set rotation is not overwritten by the next frame.

Take the reused row again, with a layout rotation of 0. It shows an open category at 180 and is then filled with `showExpandState(COLLAPSED, false)`. The turn, if any, is cancelled, the icon is visible and its rotation is 0. If the next category has no children, `LEAF` gives an invisible icon at 0, and a later `EXPANDED` brings it back visible at 180 without a turn. Today each of those steps depends on separate calls to the icon in the caller.

For `LEAF` I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and a gone view collapses to a point there, so anything constrained to the icon could shift. Keeping its place should leave names lined up between rows with and without the icon. Whether the layout really constrains the name to the icon still has to be checked, but invisible is the harmless choice in both cases.

The turn uses the view's own property animator, so no animation resource is needed. It lasts 200 milliseconds with a `DecelerateInterpolator`, which starts quickly and therefore answers the tap straight away. The 180 degrees suit an arrow that points down when closed. If the drawable turns out to point sideways, the constant should be 90 instead, so the icon is worth a look before this goes in.

A tap handler also needs to know which way to go, so `getExpandState()` returns the last state shown. Before any call it reports `COLLAPSED`, which agrees with the layout's rotation being defined as the collapsed one. The state is a record of calls to this method, not a reading of the view: a caller that rotates the public icon directly is not noticed. The list's own data should remain the authority on which categories are open.

Existing callers keep what they have. The public fields and `getRoot()` retain their names and types, `inflate()` keeps its signature, and the constructor only reads the rotation, so a row that never receives the new call looks as it does now. I leave `divider` alone, because whether it should disappear above an opened group is a design question for the list. I also leave spoken descriptions out, since they need translated texts that do not belong in this class.

Tests on an inflated row should pin the initial state, the rotation and visibility for each of the three states, and the passage from `EXPANDED` through `LEAF` to `COLLAPSED`. One case should pass `animate` as true on an unattached row and expect the final rotation immediately. Another, on an attached row, should start a turn, then ask for `COLLAPSED` without animation and check that the icon is still at the collapsed rotation after the turn's 200 milliseconds have passed.

@@ -3,12 +3,16 @@
  * divider and expand icon by id, and hands them with the root to a private constructor. A missing
  * child stops the lookups and ends in a NullPointerException that names the missing id, so a
  * returned binding has every field filled. The root view also serves as container.
+ *
+ * The binding also presents the row as a leaf, collapsed or expanded through showExpandState().
+ * Until that is called the expand icon stays exactly as the layout defines it.
  */
 package in.zennobex.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,23 @@
 import in.zennobex.android.network.widget.NetworkImageView;
 
 public final class ItemCategoryBinding {
+    /**
+     * What the row tells the user about the entries beneath its category.
+     */
+    public enum ExpandState {
+      /** Nothing beneath the category, so no expand icon is seen. */
+      LEAF,
+      /** Entries exist but are not listed. */
+      COLLAPSED,
+      /** Entries are listed below the row. */
+      EXPANDED
+    }
+
+    // Added to the collapsed rotation of the icon while the row is expanded.
+    private static final float EXPANDED_TURN_DEGREES = 180f;
+
+    private static final long EXPAND_TURN_MS = 200L;
+
   @NonNull
     private final ConstraintLayout rootView;
   
@@ -37,8 +58,15 @@
     @NonNull
     public final ImageView expandListIcon;
 
+    // The rotation the layout gives the icon; it stands for the collapsed row.
+    private final float collapsedRotation;
+
+    @NonNull
+    private ExpandState expandState = ExpandState.COLLAPSED;
+
     /**
-     * container and rootView receive the same ConstraintLayout from inflate().
+     * container and rootView receive the same ConstraintLayout from inflate(). The icon must still
+     * have its rotation from the layout, which is kept as the collapsed one.
      */
     private ItemCategoryBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull NetworkImageView categoryIcon, @NonNull ConstraintLayout container
@@ -50,6 +78,7 @@
       this.categoryNameView = categoryName;
       this.divider = divider;
       this.expandListIcon = expandIcon;
+      this.collapsedRotation = expandIcon.getRotation();
     }
 
   @NonNull
@@ -57,11 +86,49 @@
       return rootView;
     }
 
+    /**
+     * The state last passed to showExpandState(), or COLLAPSED before the first call. Changes made
+     * directly to expandListIcon are not reflected here.
+     */
+    @NonNull
+    public ExpandState getExpandState() {
+      return expandState;
+    }
+
+    /**
+     * Sets visibility and rotation of the expand icon for the given state, whatever the row showed
+     * before. Pass animate as true when the user opens or closes the category, and false when the
+     * row is being filled. An icon that is not on screen takes its final rotation at once.
+     */
+    public void showExpandState(@NonNull ExpandState state, boolean animate) {
+      boolean expandable = state != ExpandState.LEAF;
+      // Asked before the visibility changes, so an icon that only now appears does not turn.
+      boolean turn = animate && expandable && expandListIcon.isShown();
+      float rotation = state == ExpandState.EXPANDED
+              ? collapsedRotation + EXPANDED_TURN_DEGREES
+              : collapsedRotation;
+
+      expandState = state;
+      // A reused row may still be turning for the category it showed before.
+      expandListIcon.animate().cancel();
+      // INVISIBLE keeps the icon's place, so views constrained to it do not shift.
+      expandListIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
+      if (turn) {
+        expandListIcon.animate()
+                .rotation(rotation)
+                .setDuration(EXPAND_TURN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+      } else {
+        expandListIcon.setRotation(rotation);
+      }
+    }
+
     @NonNull
     public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root)
     {
       // The inflated row is not attached to root; root only provides layout parameters, so the
-      // caller must add the view itself.
+      // caller must add the view itself. It counts as collapsed until showExpandState() is called.
       View rootView = inflater.inflate(R.layout.item_category, root, false);
         // On a missing view, id holds the id of that view when leaving the block.
         int id;
